When the radar screen cannot register for GPS updates, the failure is silently swallowed and the sweep simply never appears. The same blank screen results when the GPS provider is switched off or the status listener is refused. Nothing in the log tells these cases apart. Troubleshooting a screen that "does nothing" needs log entries for why the sweep did not start and for when the first fix starts it.

The sweep animation is started from only one place: the GPS_EVENT_FIRST_FIX branch of GpsFixListener, after it sets gpsFixed to true. In onResume that listener is created and registered inside a try block, right after requestLocationUpdates on the GPS provider. The catch is an empty `catch (Exception e){}`, and the comment above it already admits the consequence: if anything throws, fixListener is never added and the sweep never starts. A refused location permission and a bad provider name both produce the same outcome. The user sees a static radar, and the log has nothing to go on.

There are two more silent outcomes inside that block. addGpsStatusListener returns a boolean, and the code ignores it, so a refused status listener looks exactly like a successful one. Also, requestLocationUpdates succeeds even when the GPS provider is disabled, and then no first fix ever arrives. These cases need different fixes from the user (grant permission, enable location, or nothing), so the log should distinguish them.

I want to keep the control flow exactly as it is and only make it observable. The catch still swallows the exception, but it logs it at error level with the throwable attached. The return value of addGpsStatusListener is checked and a warning is logged when it is false. After registration, a disabled GPS provider is reported as a warning. That check sits after the listeners are registered, inside the same try. Even if isProviderEnabled were to throw, registration has already happened, so behaviour does not change. On the other side, a debug line at the first fix records whether the sweep is starting or was already running, using the same hasStarted test the branch relies on. Together these two points bracket the whole "why isn't it sweeping" question. I considered also logging in the battery receiver's empty catch, but that is a separate concern and stays out.

This needs android.util.Log, which the file does not import yet, and a tag constant. I use the activity's simple name so log filters match it. The comment above the try changes, because exceptions are no longer swallowed without trace.

Here are two examples. First, suppose location permission is revoked. requestLocationUpdates throws a SecurityException. Today nothing is printed and the radar stays still. Afterwards, an error entry "Could not register for GPS updates; the radar sweep will not start" appears with the stack trace, and the screen behaves as before. Second, suppose location is switched off. Today registration succeeds silently and no fix arrives. Afterwards, a warning says the GPS provider is disabled. When location is enabled and the first fix comes in, a debug line reports "starting". A test would pin down that an exception from requestLocationUpdates still leaves fixListener unset and the activity running, and that the logged messages match each case.

@@ -39,6 +39,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
 import android.widget.TextView;
 
 public class Radar extends Activity {
+	private static final String TAG = "Radar";
 	private MediaPlayer sonarPlayer;
 	private String targetingPref, targetName, unitPref, lastUnitPref, soundPref, activeTableName, recordingName;
 	private ElapsedTimer elapsedTimer;
@@ -616,11 +618,20 @@
 		}
 		try {
 			// Asks for GPS fixes at most every 3000 ms with no minimum distance. Any exception is
-			// swallowed, and then fixListener is never added, so the sweep never starts.
+			// logged and otherwise swallowed; fixListener is then never added, so the sweep never
+			// starts. A refused status listener or a disabled provider is logged as well, since
+			// either also keeps the sweep from starting.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
 			fixListener = new GpsFixListener();
-			locationManager.addGpsStatusListener(fixListener);
-		} catch (Exception e){}
+			if (!locationManager.addGpsStatusListener(fixListener)){
+				Log.w(TAG, "GPS status listener was not added; the radar sweep will not start");
+			}
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				Log.w(TAG, "GPS provider is disabled; the radar sweep waits for a first fix");
+			}
+		} catch (Exception e){
+			Log.e(TAG, "Could not register for GPS updates; the radar sweep will not start", e);
+		}
 
 		// 999999999 ms is about 11.6 days, long enough for the timer to serve as a one-second tick
 		// source; onTick does the counting.
@@ -847,6 +858,7 @@
 			case GpsStatus.GPS_EVENT_FIRST_FIX:  
 				//Start the sweep when a GPS fix is acquired.
 				gpsFixed = true;
+				Log.d(TAG, "First GPS fix received; sweep " + (sweepAnimation.hasStarted() ? "already running" : "starting"));
 				// onResume creates a new sweepAnimation, so after a pause and resume hasStarted is
 				// false again and the sweep restarts on the next first fix.
 				if (gpsFixed){
